On the screen duration page, the only way back to the default duration is to open the picker and find that value, and nothing there says which one it is. Let the user press and hold the duration row to put the default back on the form. As with a picked value, it should count as an unsaved change and not reach the device until the user saves.

Today the duration row reacts to one gesture: a tap, which calls showDurationSettingDialog. The dialog is built with setRestoreShown(false), so it appears to offer no restore control, and the user has to know the default and select it by hand. The class already has DURATION_DEFAULT, so the screen knows the answer and simply gives no direct way to reach it.

The obvious alternative is to turn the dialog's restore option on. I am wary of that, because the getInstance call passes the range, the interval and the current mDuration, and nothing in it is clearly a default to return to. What the dialog would restore, and whether it would report it through the same listener, would have to be checked in the dialog first. A long press on the row keeps the behaviour in this screen and uses the constant that already exists. It needs no confirmation, since it only changes the form and sends nothing. The cost is that the gesture is not advertised; a hint would need a new text resource, which I leave out here.

Picking a value does three things: it stores mDuration, shows it on the row and posts true to isModified. Restoring the default must do the same three, or the row and the stored value could disagree, or the change would not count as a modification. So I move that body into changeDuration and let both the dialog listener and the long press call it. The dialog path keeps its effects and their order, including posting true when the user confirms the value that was already selected.

Take mDuration at 20. At present a long press has no handler of its own here, so the value stays 20 until the user goes through the dialog. With the new handler, the row shows 5, mDuration is 5 and isModified receives true. If mDuration is already 5, restoring has nothing to do, so I skip changeDuration and the form is not marked as changed for no reason. Any earlier mark is left alone in that case. The handler returns true either way, because returning false would let the release count as a click and open the dialog right after the long press.

The gesture cannot arrive before a value is known as long as the row sits inside mLayout, which it probably does: initEvent sets that layout to GONE before it asks the presenter for the duration. A test should pin down a long press from 20, checking the shown text, the modified mark and that nothing goes to the presenter. It should also cover a long press at the default, which leaves isModified untouched and opens no dialog, and a normal pick such as 15, which still updates the row and marks the form.

@@ -54,6 +54,8 @@
         mCommLoadingView.setVisibility(View.VISIBLE);
         mPresenter.getScreenDuration();
         mItemScreenDuration.setOnClickListener(v -> showDurationSettingDialog());
+        // Holding the row goes straight back to the default, without opening the dialog.
+        mItemScreenDuration.setOnLongClickListener(v -> restoreDefaultDuration());
     }
 
     @Override
@@ -69,12 +71,31 @@
         // The current value is preselected, and the unit label is s.
         GoalSettingDialog.getInstance(DURATION_MIN, DURATION_MAX, DURATION_INTERVAL, mDuration, DURATION_INTERVAL, null, "s", true)
                 .setRestoreShown(false)
-                .setOnItemSelectListener(selectValue -> {
-                    mDuration = selectValue;
-                    mItemScreenDuration.setData(String.valueOf(mDuration));
-                    // Marks the form as changed through the inherited isModified LiveData.
-                    isModified.postValue(true);
-                }).show(getSupportFragmentManager());
+                .setOnItemSelectListener(selectValue -> changeDuration(selectValue))
+                .show(getSupportFragmentManager());
+    }
+
+    /**
+     * Puts the 5-second default back on the form. Nothing is sent to the device until the user saves.
+     *
+     * @return always true, so that the long press is not followed by a click that opens the dialog
+     */
+    private boolean restoreDefaultDuration() {
+        // With the default already shown there is nothing to change or to mark as modified.
+        if (mDuration != DURATION_DEFAULT) {
+            changeDuration(DURATION_DEFAULT);
+        }
+        return true;
+    }
+
+    /**
+     * Takes over a duration chosen by the user and shows it in the item.
+     */
+    private void changeDuration(int duration) {
+        mDuration = duration;
+        mItemScreenDuration.setData(String.valueOf(mDuration));
+        // Marks the form as changed through the inherited isModified LiveData.
+        isModified.postValue(true);
     }
 
     @Override
